The learner's courses are always reported latest accessed first, with the later start breaking ties. That suits someone resuming work, but not someone looking for a course by name or wondering which one is about to close. A screen should be able to choose, before it asks for the courses, between the present order, alphabetical by title, and closing soonest. In the closing order, courses whose date has already passed must not crowd out those still open, and courses without a date need a sensible place. Screens that choose nothing must keep today's order.

The order of the reported courses is decided in one spot: reportCourses sorts the matched list with an anonymous comparator just before it talks to the listener. That comparator looks at getLastAccessedTimestamp and, when those are equal, at getStartdate, both descending. Nothing about the instance influences it, so a screen that wants another order has to sort the list again after receiving it.

Sorting again in a screen is possible but poor for the closing case. The rule for when a course closes lives here, in getDisplayStatus: the close date when it is set, otherwise the end date. A screen that sorted by deadline would have to repeat that rule, and the two copies could drift. The manager already owns both the ordering and the date rule, so the choice belongs here.

The way to express the choice follows from how the class is used. The constructor already takes five arguments, and several screens create the manager with mostly nulls just to look up or store a course. A sixth argument would touch all of them for something they do not care about. The to-do listener shows the alternative: it is attached by a setter after construction, and the course list screen sets it before calling init. An ordering setter fits the same pattern and leaves every existing call compiling as it is.

I want the choice to be an enum nested in the manager, with the values LAST_ACCESSED, TITLE and CLOSING_SOON. An int or a string would let a screen pass something meaningless. The field starts as LAST_ACCESSED, so an instance nobody configures behaves as now. Passing null to the setter also means LAST_ACCESSED, which spares a screen with no remembered choice from picking a default of its own.

The comparator then needs a first key that depends on the order, followed by the comparison that exists today. For LAST_ACCESSED the first key is always a tie, so the result is exactly the present one. For the other two, courses that tie fall through to latest accessed and then latest start. That keeps the lists predictable when two grades of the same course share a title, or when several courses have no date.

Title order should ignore case, because the reader thinks of names and not of character codes. compareToIgnoreCase is enough for that and needs no new import. It is not a full locale-aware collation, so an accented capital can land after z; a Collator would handle that better, and I leave it out to keep this option small. A course can lack a title, and such a course goes last instead of breaking the comparison.

Closing order takes more thought. A plain ascending sort on the date would put courses that closed long ago at the top, and those with a date of 0 even higher, since 0 is how the class marks a missing date. Both are the opposite of what the learner wants. So I split courses into three groups: dated and still open, undated, and already closed. Undated courses come second because they remain usable but carry no urgency.

Within the open group the earliest date comes first. Within the closed group I reverse the direction, so that the course that closed most recently leads, since it is the one a learner is most likely to still ask about. Undated courses tie and fall back to the existing comparison.

Take four courses at a current time of 1000. Physics was last accessed at 500, with close date 0 and end date 3000. A course titled algebra was never accessed and closes at 2000. Drawing was last accessed at 400 and has no dates. History was last accessed at 900 and closed at 800. The present comparator gives History, Physics, Drawing, algebra, and it can give nothing else.

With the new lines and no order chosen, the same four come out in that same sequence. With TITLE they come out as algebra, Drawing, History, Physics; the lower-case a does not push algebra to the end. With CLOSING_SOON, algebra leads with 2000, Physics follows with 3000 taken from its end date, Drawing comes third as undated, and History is last because 1000 is past 800.

The boundary should agree with the expiry rule. getDisplayStatus treats a course as expired only when now is strictly greater than the date, so a course closing at 2000 is still open when now is 2000. The grouping uses the same strict test. To keep the choice between close date and end date in one place, I move that expression into a small helper, getCloseDate, which both getDisplayStatus and the new comparison call; the status result does not change. I group on the dates and not on the display status, because the stored status was probably computed at the last save and could lag behind the clock.

The current time has to be read once per sort. If each comparison asked the clock, a course could move from open to closed halfway through, and the comparisons would contradict each other, which the library's sort may reject with an exception. So reportCourses passes one timestamp when it asks for the comparator, and the comparator also keeps the order that was in force when it was created.

Some comments need to follow. The header says which settings are fixed per instance and which can be attached later, and the order now joins the second group. The description of reportCourses states latest accessed first as a fact, which becomes the chosen order. The setter should say that it must run before init to affect that report, since init is what triggers it. Filtering and searching happen before the sort, so the set of courses and the count passed to onSuccess stay the same whatever the order.

Tests should pin the default first: no call to the setter, and a call with null, both give latest accessed first with the later start breaking ties. For titles, mixed case and a missing title are the interesting cases, plus two equal titles that fall back to last access. For closing order, a test needs an open course with a close date, one with only an end date, an undated one and two closed ones, checked for the full sequence. Since reportCourses reads the real clock, those dates should sit well before or after the current time. The screen that offers the choice to the learner still has to be wired up separately.

@@ -4,8 +4,8 @@
  * server path runs requestCourses, then saveResponse, then saveCourse, which also upserts books
  * and schedules through CourseScheduleManager. On success it ends in the same reportCourses the
  * store path uses, so listeners get courses read back from the tables rather than the raw answer.
- * The filter, search text and screen kind are fixed per instance, while the to-do listener can be
- * attached later.
+ * The filter, search text and screen kind are fixed per instance, while the to-do listener and the
+ * order of the reported courses can be set later.
  */
 package com.galdavia.lms.home.manager;
 
@@ -52,6 +52,24 @@
 public class CourseManager {
 
     /**
+     * The order in which courses are reported. Ties fall back to LAST_ACCESSED.
+     */
+    public enum SortOrder {
+        /**
+         * Latest accessed first, then latest start first.
+         */
+        LAST_ACCESSED,
+        /**
+         * By title, ignoring case; courses without a title come last.
+         */
+        TITLE,
+        /**
+         * Open courses by closing date, soonest first, then those with no date, then closed ones.
+         */
+        CLOSING_SOON
+    }
+
+    /**
      * Used as the request tag, handed to the schedule manager and the to-do task, and checked for
      * BaseActivity so survey and rating managers get an activity.
      */
@@ -77,6 +95,10 @@
      * report to load the to-do lists and to receive server errors.
      */
     private ToDoListener toDoListener;
+    /**
+     * Never null; the default is the order used when no screen asks for another.
+     */
+    private SortOrder sortOrder = SortOrder.LAST_ACCESSED;
 
     public CourseManager(Context context, FilterData filterData, String searchString, boolean isListScreen,
                          CourseListener listener) {
@@ -89,6 +111,14 @@
 
     public void setToDoListener(ToDoListener toDoListener) {
         this.toDoListener = toDoListener;
+    }
+
+    /**
+     * Chooses the order of the reported courses; null means LAST_ACCESSED. It must be set before
+     * init to apply to that report.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.LAST_ACCESSED : sortOrder;
     }
 
     /**
@@ -279,8 +309,7 @@
      * at 100%, IN_PROGRESS above 0% and NOT_STARED at 0%.
      */
     private static String getDisplayStatus(Course course, long now) {
-        // The close date wins when set. Example: close 0 and end 1000 uses 1000.
-        long closeDate = course.getClosedate() > 0 ? course.getClosedate() : course.getEnddate();
+        long closeDate = getCloseDate(course);
         // With no date at all the course never expires, and now equal to the date does not count
         // as passed.
         if (closeDate > 0 && now > closeDate) {
@@ -311,7 +340,70 @@
     }
 
     /**
-     * Reports the stored courses that pass the filter and search text (latest accessed first),
+     * The date the course closes, or 0 when it has none.
+     */
+    private static long getCloseDate(Course course) {
+        // The close date wins when set. Example: close 0 and end 1000 uses 1000.
+        return course.getClosedate() > 0 ? course.getClosedate() : course.getEnddate();
+    }
+
+    /**
+     * Compares by the chosen order, then latest accessed first, then latest start first. The time
+     * is passed in so that one sort sees a single clock reading.
+     */
+    private Comparator<Course> getComparator(final long now) {
+        final SortOrder order = sortOrder;
+        return new Comparator<Course>() {
+            @Override
+            public int compare(Course o1, Course o2) {
+                int result = 0;
+                if (order == SortOrder.TITLE) {
+                    result = compareTitles(o1.getTitle(), o2.getTitle());
+                } else if (order == SortOrder.CLOSING_SOON) {
+                    result = compareCloseDates(getCloseDate(o1), getCloseDate(o2), now);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (o1.getLastAccessedTimestamp() != o2.getLastAccessedTimestamp()) {
+                    return Long.compare(o2.getLastAccessedTimestamp(), o1.getLastAccessedTimestamp());
+                }
+                return Long.compare(o2.getStartdate(), o1.getStartdate());
+            }
+        };
+    }
+
+    private static int compareTitles(String title1, String title2) {
+        // A missing title sorts after every other title.
+        if (title1 == null || title2 == null) {
+            return Integer.compare(title1 == null ? 1 : 0, title2 == null ? 1 : 0);
+        }
+        return title1.compareToIgnoreCase(title2);
+    }
+
+    private static int compareCloseDates(long close1, long close2, long now) {
+        int group1 = getCloseGroup(close1, now);
+        int group2 = getCloseGroup(close2, now);
+        if (group1 != group2) {
+            return Integer.compare(group1, group2);
+        }
+        // Among closed courses the most recently closed comes first.
+        return group1 == 2 ? Long.compare(close2, close1) : Long.compare(close1, close2);
+    }
+
+    /**
+     * 0 for a dated course that is still open, 1 for one without a date, 2 for a closed one.
+     */
+    private static int getCloseGroup(long closeDate, long now) {
+        if (closeDate <= 0) {
+            return 1;
+        }
+        // As in getDisplayStatus, now equal to the date does not count as passed.
+        return now > closeDate ? 2 : 0;
+    }
+
+    /**
+     * Reports the stored courses that pass the filter and search text (in the chosen order),
      * today's classes, and the to-do lists.
      */
     private void reportCourses() {
@@ -334,17 +426,9 @@
             }
             matched.add(course);
         }
-        // Re-sorts regardless of getCourses' order. Example: A last accessed at 500 and B never
-        // accessed puts A first. When both are 0, the later start comes first.
-        Collections.sort(matched, new Comparator<Course>() {
-            @Override
-            public int compare(Course o1, Course o2) {
-                if (o1.getLastAccessedTimestamp() != o2.getLastAccessedTimestamp()) {
-                    return Long.compare(o2.getLastAccessedTimestamp(), o1.getLastAccessedTimestamp());
-                }
-                return Long.compare(o2.getStartdate(), o1.getStartdate());
-            }
-        });
+        // Re-sorts regardless of getCourses' order. Example for the default order: A last accessed
+        // at 500 and B never accessed puts A first. When both are 0, the later start comes first.
+        Collections.sort(matched, getComparator(System.currentTimeMillis()));
         if (listener != null) {
             // onFilterNotFound is used only when courses are stored but none match; an empty store
             // reports an empty list with count 0.
